Creating one of these About screen callbacks means calling a constructor whose last two parameters are both plain ints, the changed flags and then the selector. They are easy to swap by mistake. Nothing names the selector values either: callers have to know that 0 means the action section and anything else means the option section. The invoke body also repeats the same cast, unboxing and flag step in both branches. Callers should be able to ask for the section they want by name. Existing constructor calls and the current rendering behaviour for every selector value must stay exactly as they are.

Today the constructor takes four Function0 callbacks followed by two ints, changedFlags and then action. Both ints are unconstrained and sit next to each other, so a call such as new AboutScreenActionsContent(a, b, c, d, 0, 6) compiles happily and quietly swaps their meaning. With that call the object targets the option section, because action is 6. It also forwards updateChangedFlags(0 | 1) instead of updateChangedFlags(6 | 1), so the flags arrive as 1 rather than 7. The only things that tell a reader what 0 stands for are the class header comment and the switch itself, and the only way to pick a section is to know the literal.

The invoke method is a switch with a case 0 and a default. Both branches cast composerObject to Composer and touch the incoming Integer, one with intValue and one with getClass. Both compute updateChangedFlags(this.changedFlags | 1), call a composable with the same four callbacks in the same order, and return Unit.INSTANCE. The only real difference is which composable gets called. The default branch even copies tertiary and quaternary into locals for no reason.

I want named selector values and named ways to build each variant, so callers stop depending on a bare literal and on parameter order. I will add two public constants, ACTION_SECTION as 0 and OPTION_SECTION as 1. I will also add two static factories, actionSection and optionSection. Each takes the four callbacks and the changed flags, and supplies the selector itself. The factory name carries the choice, and only one int parameter remains, so the swap described above can't happen through them. I keep the constructor and its parameter order untouched because existing code may call it directly. I considered rejecting selector values other than 0 and 1 in the constructor. The field comment says plainly that values such as 1 or -1 fall to the default branch, though, and a caller passing -1 today gets the option section. Throwing would break that, so the rule "0 is special, everything else is the option section" stays. The comment will keep saying so and will also point at the constants.

For invoke I fold the shared steps into one path: cast the composer, unbox the Integer, compute the changed flags with bit 0 forced on, then pick the composable with a single comparison of action against ACTION_SECTION. I call intValue in both cases. Like getClass, it throws a NullPointerException on a null Integer, and a non-Integer still fails the cast in the same place. The composer cast stays before the Integer cast, as in both current branches, so the order of any ClassCastException is unchanged. I keep the existing comment about bit 0 and drop its remark that the default branch repeats the step, since there is now only one such step.

Take stored changedFlags of 6 with action 0. The current code calls AboutActionSection with updateChangedFlags(7), and the new path does the same. With action -1 and flags 0, the current code reaches default and calls AboutOptionSection with updateChangedFlags(1). The new code sees -1 not equal to ACTION_SECTION and makes the same call. A call to optionSection(a, b, c, d, 6) builds an object with action 1 and changedFlags 6. On invoke it calls AboutOptionSection(a, b, c, d, composer, updateChangedFlags(7)).

The class header comment has to mention the factories and the constants, or it would describe only the raw constructor. No other part of the file needs to change. Fields keep their names and visibility, so anything reading primary or action directly still works.

A test should check that actionSection and optionSection set action to 0 and 1 and keep the given changedFlags. It should also check that a hand-built object with action 0 and one with action -1 still route to the action and option composables respectively, both with changedFlags | 1 passed through updateChangedFlags. Finally, a null Integer argument should still throw before any composable is called.

@@ -3,7 +3,9 @@
  * Function2 that takes a Composer and an Integer of changed flags. The action field picks the
  * target: 0 calls AboutActionSection, and any other value calls AboutOptionSection. Both receive
  * the callbacks in the same order. The changed flags passed on come from the stored changedFlags,
- * not from the incoming Integer.
+ * not from the incoming Integer. Prefer the actionSection and optionSection factories, which fill
+ * in the selector from ACTION_SECTION or OPTION_SECTION, over the raw constructor, whose two
+ * trailing int parameters are easy to swap.
  */
 package unnamed;
 
@@ -17,13 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AboutScreenActionsContent implements Function2 {
+    /** Selector value that makes invoke call AboutActionSection. */
+    public static final int ACTION_SECTION = 0;
+    /** Selector value that makes invoke call AboutOptionSection. */
+    public static final int OPTION_SECTION = 1;
+
     public final Function0 primary;
     public final Function0 secondary;
     public final Function0 tertiary;
     public final Function0 quaternary;
     /**
-     * Selects the composable. Only 0 is special; every other value, such as 1 or -1, falls to the
-     * default branch.
+     * Selects the composable. Only ACTION_SECTION (0) is special; every other value, such as
+     * OPTION_SECTION (1) or -1, calls AboutOptionSection.
      */
     public final int action;
     public final int changedFlags;
@@ -37,27 +44,25 @@
         this.changedFlags = changedFlags;
     }
 
+    public static AboutScreenActionsContent actionSection(Function0 primary, Function0 secondary, Function0 tertiary, Function0 quaternary, int changedFlags) {
+        return new AboutScreenActionsContent(primary, secondary, tertiary, quaternary, changedFlags, ACTION_SECTION);
+    }
+
+    public static AboutScreenActionsContent optionSection(Function0 primary, Function0 secondary, Function0 tertiary, Function0 quaternary, int changedFlags) {
+        return new AboutScreenActionsContent(primary, secondary, tertiary, quaternary, changedFlags, OPTION_SECTION);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int changed;
-        Composer composer;
-        switch (this.action) {
-            case 0:
-                composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Bit 0 is forced on before updateChangedFlags, so stored flags of 6 are passed in
-                // as 7. The default branch repeats this step.
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AboutScreenKt.AboutActionSection(this.primary, this.secondary, this.tertiary, this.quaternary, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 third = this.tertiary;
-                Function0 fourth = this.quaternary;
-                AboutScreenKt.AboutOptionSection(this.primary, this.secondary, third, fourth, composer, changed);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        // Bit 0 is forced on before updateChangedFlags, so stored flags of 6 are passed in as 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.action == ACTION_SECTION) {
+            AboutScreenKt.AboutActionSection(this.primary, this.secondary, this.tertiary, this.quaternary, composer, changed);
+        } else {
+            AboutScreenKt.AboutOptionSection(this.primary, this.secondary, this.tertiary, this.quaternary, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
